The HEADSET and A2DP proxies held by the classic Bluetooth manager arrive asynchronously. Their getters return null until the profile service connects, and again after it disconnects. Nothing tells a caller when that happens, so code that needs a proxy can only poll or hope it is already there.

Callers should be able to register interest and be told each time either proxy becomes usable or goes away. A caller that registers after a proxy has already connected should still learn about it. Callers should also be able to stop listening. Existing getters and methods must behave exactly as they do now.

The manager asks the adapter for two profile proxies in getBluetoothA2DP, one for HEADSET and one for A2DP, each through its own anonymous ServiceListener. When a service connects, the listener stores the proxy in mBluetoothHeadset or mBluetoothA2dp. When it disconnects, the listener sets the field back to null. Nothing else happens in those callbacks. The getters getmBluetoothA2dp and getmBluetoothHeadset simply return whatever the field holds at that moment.

That means the only signal a caller gets is a null or non-null return from a getter. The application initialises the manager once at startup. Any screen or manager that wants to use the A2DP or headset proxy may run before the service has connected. It then reads null and has no way to find out when to try again. The same applies after the user switches Bluetooth off through closeBluetooth, which probably takes the profile services down and fires onServiceDisconnected. The field silently becomes null, and whoever holds on to an old proxy reference is not told. The weakness is the missing notification, not the storage. The callbacks already know the exact moment each proxy changes, and they throw that knowledge away.

I want a small observer mechanism on the manager. It is a public nested interface with two methods, onProfileProxyConnected(int profile) and onProfileProxyDisconnected(int profile). The manager keeps a list of registered listeners and offers public add and remove methods. The profile argument is the same constant the ServiceListener receives, BluetoothProfile.HEADSET or BluetoothProfile.A2DP. Callers can then switch on it without any new constants of mine, and one interface covers both profiles. Two separate interfaces per profile would double the API for no gain.

The code itself suggests some alternatives, and I reject them. First, I could hand a callback to initBluetoothAdapter. But that call is made once by the application class, and the consumers that care about the proxies are elsewhere, so a single callback slot does not fit. Second, I could make the getters wait for the connection. The ServiceListener callbacks are delivered on the main thread, and most callers are probably on the main thread too, so blocking there would deadlock. Third, callers could keep polling the getters. That is what exists today in effect, and it is exactly what I want to remove. A registered listener list is the natural fit for a singleton with several independent consumers.

The wiring inside getBluetoothA2DP stays almost untouched. In the HEADSET listener, right after mBluetoothHeadset is assigned the cast proxy, I call a private notifyProfileProxyConnected with the profile. Right after it is set to null, I call notifyProfileProxyDisconnected. The A2DP listener gets the same two calls next to its two assignments. The order matters. The field is written before the listeners run, so a listener that reacts to onProfileProxyConnected by calling getmBluetoothA2dp already gets the proxy rather than null. Each listener still ignores profiles other than its own, so a HEADSET callback never reports A2DP, and the reverse holds too.

Late registration is the main trap. If a caller registers after the A2DP service has already connected, no further onServiceConnected will come until something changes. Without extra care, that caller would wait forever. So the add method checks both fields right after storing the listener. For each proxy that is non-null, it calls onProfileProxyConnected on the new listener at once. Callers can then register at any time and treat the first connected call as "ready", whether the proxy came before or after them.

For the list I use a CopyOnWriteArrayList held in a final field typed as List, which needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. A listener will very plausibly unregister itself from inside its own callback, for example once it has what it needs. With a plain ArrayList, iterating in the notify helpers while the callback removes an entry would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so the removal takes effect for the next notification and the current loop finishes cleanly. Registrations are rare and notifications few, so the copying cost is irrelevant.

Some edge cases need a decision. A null listener passed to the add method is ignored rather than stored, since storing it would make every later notification throw. Registering the same listener twice has no further effect: the add method returns early if the list already contains it. Otherwise that listener would be told about every change twice and would get the immediate replay twice. Removing a listener that was never added is harmless, because List.remove just returns false.

One behaviour stays as it is and should be documented rather than hidden. Each time initBluetoothAdapter runs, and each time closeBluetooth, openBluetooth or checkBluetoothStatus finds no cached adapter, getBluetoothA2DP requests both proxies again with fresh ServiceListeners. The earlier listeners are not closed, so each request can report its own connection. A registered listener can therefore hear onProfileProxyConnected for the same profile more than once. Changing how requests are issued is a separate concern from telling callers about them, so I leave it alone. I state it in the class comment so listeners are written to be idempotent.

There is also a small window around the replay. If the add method runs on another thread at the same moment a service connects on the main thread, the new listener could be told once by the replay and once by the callback. With the same idempotence expectation, that is acceptable and does not justify locking around the callbacks.

Here is a concrete example. A component registers during startup before the A2DP service is up. Today it reads getmBluetoothA2dp() and gets null, with nothing further. With the change, it gets no replay on registration because mBluetoothA2dp is null. When onServiceConnected arrives with BluetoothProfile.A2DP, the field is set and the component receives onProfileProxyConnected(BluetoothProfile.A2DP). A getter call inside that callback returns the proxy.

A second example is a component that registers later, when both proxies are already stored. It immediately receives onProfileProxyConnected(BluetoothProfile.HEADSET) and then onProfileProxyConnected(BluetoothProfile.A2DP), in that order, from inside the add call. If Bluetooth is then switched off and the HEADSET service disconnects, mBluetoothHeadset becomes null and the component receives onProfileProxyDisconnected(BluetoothProfile.HEADSET).

Nothing that exists today changes for current users. The getters, initBluetoothAdapter, openBluetooth, closeBluetooth, isBluetoothEnable and checkBluetoothStatus keep their signatures and results. With no listener registered, the notify loops iterate over an empty list and do nothing. The log lines and the order of the two proxy requests stay as they are. The class header comment and the A2DP getter comment need updating to mention the listener and the possibility of repeated connected calls. The HEADSET getter comment refers to the A2DP one and stays valid.

A test should pin down several things. A listener registered before connection gets exactly one connected call per profile when each service connects, and the getter inside that call is non-null. A listener registered after connection gets the replay for each non-null proxy and nothing for a null one. A disconnect callback produces the disconnected call and leaves the getter returning null. Adding the same listener twice yields single notifications. A listener that removes itself inside onProfileProxyConnected neither throws nor receives later events. A null listener is ignored without failing.

@@ -1,7 +1,11 @@
 /*
  * Singleton that holds the default Bluetooth adapter and proxies for the HEADSET and A2DP
  * profiles. The proxies arrive asynchronously through ServiceListener callbacks, so their getters
- * return null until the service connects and again after it disconnects. initBluetoothAdapter
+ * return null until the service connects and again after it disconnects. Callers that need a proxy
+ * can register a ProfileProxyListener, which is told each time either proxy connects or
+ * disconnects. Because the proxies are requested again whenever initBluetoothAdapter runs or a
+ * missing adapter is re-fetched, a listener can hear about the same profile connecting more than
+ * once and should not rely on a single call. initBluetoothAdapter
  * should be called first with a context, since the proxy requests use the stored context. Each
  * method that finds no cached adapter fetches the default one and requests both proxies again
  * before acting on it.
@@ -15,11 +19,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClassisBluetoothManager {
     private BluetoothAdapter mBluetoothAdapter;
     //A2DP
     private BluetoothA2dp mBluetoothA2dp;
     private BluetoothHeadset mBluetoothHeadset;
+    // Copy-on-write so a listener can unregister itself from within a callback.
+    private final List<ProfileProxyListener> mProfileProxyListeners = new CopyOnWriteArrayList<>();
 
     private Context mContext;
     private static ClassisBluetoothManager instance;
@@ -47,6 +56,7 @@
 
     /**
      * Null until the A2DP proxy has connected, and reset to null when that service disconnects.
+     * Register a ProfileProxyListener to learn when it changes instead of polling.
      */
     public BluetoothA2dp getmBluetoothA2dp() {
         return mBluetoothA2dp;
@@ -57,6 +67,47 @@
      */
     public BluetoothHeadset getmBluetoothHeadset() {
         return mBluetoothHeadset;
+    }
+
+    /**
+     * Receives the connection changes of the HEADSET and A2DP proxies. The profile argument is
+     * BluetoothProfile.HEADSET or BluetoothProfile.A2DP.
+     */
+    public interface ProfileProxyListener {
+        /**
+         * The proxy for the profile is now available from its getter.
+         */
+        void onProfileProxyConnected(int profile);
+
+        /**
+         * The service for the profile went away; its getter returns null until it connects again.
+         */
+        void onProfileProxyDisconnected(int profile);
+    }
+
+    /**
+     * Registers a listener for proxy connection changes. A proxy that is already connected is
+     * reported to the new listener right away, so registering late does not miss it. Registering
+     * the same listener twice has no further effect.
+     */
+    public void addProfileProxyListener(ProfileProxyListener listener) {
+        if (listener == null || mProfileProxyListeners.contains(listener)) {
+            return;
+        }
+        mProfileProxyListeners.add(listener);
+        if (mBluetoothHeadset != null) {
+            listener.onProfileProxyConnected(BluetoothProfile.HEADSET);
+        }
+        if (mBluetoothA2dp != null) {
+            listener.onProfileProxyConnected(BluetoothProfile.A2DP);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving further proxy connection changes.
+     */
+    public void removeProfileProxyListener(ProfileProxyListener listener) {
+        mProfileProxyListeners.remove(listener);
     }
 
     /**
@@ -81,6 +132,7 @@
             public void onServiceDisconnected(int profile) {
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset = null;
+                    notifyProfileProxyDisconnected(profile);
                 }
             }
 
@@ -88,6 +140,7 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (profile == BluetoothProfile.HEADSET) {
                     mBluetoothHeadset = (BluetoothHeadset) proxy;
+                    notifyProfileProxyConnected(profile);
                 }
             }
         }, BluetoothProfile.HEADSET);
@@ -97,6 +150,7 @@
             public void onServiceDisconnected(int profile) {
                 if (profile == BluetoothProfile.A2DP) {
                     mBluetoothA2dp = null;
+                    notifyProfileProxyDisconnected(profile);
                 }
             }
 
@@ -104,6 +158,7 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 if (profile == BluetoothProfile.A2DP) {
                     mBluetoothA2dp = (BluetoothA2dp) proxy;
+                    notifyProfileProxyConnected(profile);
                 }
             }
         }, BluetoothProfile.A2DP);
@@ -163,4 +218,17 @@
         }
 
     }
+
+    private void notifyProfileProxyConnected(int profile) {
+        // The field is assigned before this runs, so listeners can read the proxy straight away.
+        for (ProfileProxyListener listener : mProfileProxyListeners) {
+            listener.onProfileProxyConnected(profile);
+        }
+    }
+
+    private void notifyProfileProxyDisconnected(int profile) {
+        for (ProfileProxyListener listener : mProfileProxyListeners) {
+            listener.onProfileProxyDisconnected(profile);
+        }
+    }
 }
